When a page shows no pop-up announcement, or the wrong one, the debug log rarely explains why. A live load does not log that it replayed the cached result, which source failed, which dialog slot was filled, or why a banner counted as already shown. It also prints the saved user flag as "isNewUser", which reads backwards. Saving a shown banner is silent when nothing is inserted or the work fails. Make the debug log answer these questions for live loads and for saving. Results, errors delivered to subscribers and stored data must stay as they are.

I start from the question that someone debugging this class has: why did this page show this dialog, or none? For the live load, the log answers only part of it. A start line says "FloatBannerModel getMainData: " with nothing after the colon. A line after the five sources are zipped prints the responses, and a closing line prints only mainResponceEntity.dialogFirst.

The closing line is the most misleading of these. There are three slots, and the comment above the selection says that birthday data wins and sets only dialogThird. In that case the closing line prints null for dialogFirst, which looks as if the load had found nothing. I want one line that reports the presence of all three slots, followed by the dialogFirst value that is printed today.

The line after zip has a labelling problem. It prints "isNewUser: " followed by the saved flag, but the later condition is isLogin && !isNewUser, with a comment that says this is the new user case. So "isNewUser: false" is printed for the user whom the code treats as new. I print the value under its storage key, save_user_flag, so nobody has to know about the inversion. I leave the lambda parameter name alone, because renaming it would touch the selection logic without improving the log.

The two position requests are also easy to confuse. zip receives newUserObservable first, and the lambda calls that first item bannerResponse. The third source, bannerObservable, arrives as newUserAnnounce. bannerObservable requests position 210016, and newUserObservable is probably the request for 210017. That pairing has to be checked where newUserObservable is created. Position ids are unambiguous in a log, so I label both responses with them through the existing constants fourthDialogPosId and floatBannerPosId.

The early return in getMainData writes nothing. When loading is true and any slot is filled, the subscriber gets the cached entity at once. In the log, such a call looks the same as a call that never happened. I add a line there with the slot summary. For a real load, I move the start line above loading = true so that it can print the previous value of loading. A load with loadedBefore=true then means that an earlier load filled no slot, which is a useful thing to see.

Failures are the next gap. The comment above zip says that an error from any of the five sources ends the whole chain in onError. The subscriber then gets an exception, but nothing in this chain records which source it came from. An IOException, for example, could belong to any of the network requests. I therefore attach a small extension, logFailure, to each source with a readable name.

logFailure uses doOnError, which observes the error and passes it on. The alternative would be onErrorReturn or an error handler in subscribe, but both of those consume the error. That would change what callers see, and this work is about diagnostics only. The same reasoning applies to saveAdToDb. Its subscribe() has no error handler, so a failure goes to RxJava's global error handling. It must still go there, with a line before it that names the operation.

I also attach logFailure once to the result of zip. The combining lambda converts responses and can throw by itself, and the loggers on the individual sources would never see that. The cost is that a failing source produces two lines, one with its own name and one for getMainData. I accept this, because a getMainData line without a source line before it then points at the lambda.

isAlreadyShown returns true for three different reasons: the id is null, the id equals lastId, or a stored row has that announceId. The lastId case is the surprising one, because the id may not be stored at all. Suppose the stored ids are [5] and lastId is -1. Asking about 7 returns false and sets lastId to 7, and asking about 7 again returns true. Today neither call logs anything. With the new lines, the first call logs "banner 7 not shown before", and the second logs "banner 7 counted as shown: same as the last id checked". The return values and the updates of lastId stay as they are.

For a whole load, take a logged-in user with save_user_flag true, one stored banner with id 5, no birthday data, and 5 as the only banner offered. Today the closing line ends in null and gives no reason. With the new lines, the log has save_user_flag=true and storedBanners=1. Then, provided that the selection asks isAlreadyShown about each banner, as it probably does, it has "banner 5 counted as shown: already stored". The closing line says that all three slots are false.

In saveAdToDb, every path that inserts nothing ends at return 0L, and the result is dropped by subscribe(). Three cases reach that point: bannerDetails is null, its id is null while rows exist, or the id is already stored. I work out the reason just before the return, in that order. For a banner with id 5 that is already stored, the log then says "saveAdToDb inserted nothing: id 5 is already stored". One line at the common exit is simpler than a separate line in each nested branch, and it cannot miss a path that falls through.

I write everything with LogUtils.d, the call that the surrounding lines already use, and with the existing fourthDialogModelName as the tag. Its value equals the literal tag, so existing log filters keep matching. A separate error level might suit failures better, but I have not confirmed which other methods LogUtils offers. The slot summary prints only presence, which keeps the replay line short.

The callers in FourthDialogManage pass a subscriber, the login and preview flags and the preview time, and they call saveAdToDb without using a result. No signature changes, so those calls compile and behave as before. The only thing that anyone can notice is the log text. Two existing messages get new wording, so a search for "isNewUser:" has to become one for "save_user_flag=". The preview path has its own chain, and I leave it out of this work.

A test should pin down that the diagnostics are passive. With one source failing, the subscriber must receive that same exception instance and no onNext. isAlreadyShown should keep returning true for null, false for 7 against stored [5], and true for 7 the second time. A load with a slot already filled should still deliver the cached entity and then complete. If LogUtils can be captured, the test should also check that the failure line names the right source, because a swapped position id would mislead more than silence does.

@@ -34,6 +34,25 @@
 private const val floatBannerPosId = "210017"
 private const val fourthDialogModelName = "FourthDialog FloatBannerModel"
 
+/**
+ * Says which dialog slots are filled, for the log. Only presence is reported, not the content.
+ */
+private fun describeSlots(entity: MainResponceEntity): String {
+    return "dialogFirst=${entity.dialogFirst != null}" +
+            " dialogSecond=${entity.dialogSecond != null}" +
+            " dialogThird=${entity.dialogThird != null}"
+}
+
+/**
+ * Logs an error that passes this point of the chain under the given name. The error itself travels
+ * on unchanged, so the subscriber still receives it.
+ */
+private fun <T> Observable<T>.logFailure(step: String): Observable<T> {
+    return doOnError { error ->
+        LogUtils.d(fourthDialogModelName, "$step failed: $error")
+    }
+}
+
 class AdBannerModel  {
     /**
      * Set to true when a load starts. Together with any non-null dialog slot, it makes later calls
@@ -135,12 +154,20 @@
             return
         }
         if (loading && (mainResponceEntity.dialogThird != null || mainResponceEntity.dialogSecond != null || mainResponceEntity.dialogFirst != null)) {
+            LogUtils.d(
+                fourthDialogModelName,
+                "FloatBannerModel getMainData: replaying cached result, ${describeSlots(mainResponceEntity)}"
+            )
             subscriber.onNext(mainResponceEntity)
             subscriber.onComplete()
             return
         }
+        // Logged before loading is set, so loadedBefore=true means an earlier load filled no slot.
+        LogUtils.d(
+            fourthDialogModelName,
+            "FloatBannerModel getMainData: requesting, isLogin=$isLogin loadedBefore=$loading"
+        )
         loading = true
-        LogUtils.d("FourthDialog FloatBannerModel", "FloatBannerModel getMainData: ")
         val bannerObservable = RetrofitManager.getInstance().createService(ServerApiService::class.java).getFloatBannerAnnounce("210016",null)
         // 如果 isLogin 为 true，则并行请求生日公告，否则不发起请求
         val birthdayObservable = if (isLogin) {
@@ -179,17 +206,21 @@
         // zip waits for one item from each of the five sources, and an error from any of them ends
         // the whole chain in the subscriber's onError.
         Observable.zip(
-            newUserObservable,
-            getSaveData,
-            bannerObservable,
-            getUiMode,
-            birthdayObservable
+            newUserObservable.logFailure("request for position $floatBannerPosId"),
+            getSaveData.logFailure("stored banners read"),
+            bannerObservable.logFailure("request for position $fourthDialogPosId"),
+            getUiMode.logFailure("save_user_flag read"),
+            birthdayObservable.logFailure("birthday request")
         ) { bannerResponse, dbData, newUserAnnounce, isNewUser, birthdayResponse ->
 
 
+            // The flag is logged under its storage key, because false is the new user case.
             LogUtils.d(
-                "FourthDialog FloatBannerModel",
-                "onSuccess isNewUser: $isNewUser newUser data ：${newUserAnnounce.data}  birthday ：$birthdayResponse banner ： $bannerResponse"
+                fourthDialogModelName,
+                "onSuccess isLogin=$isLogin save_user_flag=$isNewUser storedBanners=${dbData.size}" +
+                        " position $fourthDialogPosId data=${newUserAnnounce.data}" +
+                        " birthday=$birthdayResponse" +
+                        " position $floatBannerPosId response=$bannerResponse"
             )
             // Only one slot is set per call, in priority order. Birthday data wins, then the
             // second slot while the saved flag is false, then the banner slot. Example: logged in
@@ -239,19 +270,22 @@
                 }
             }
             LogUtils.d(
-                "FourthDialog FloatBannerModel", "插屏广告，获取到的 banner数据为  ${
-                    mainResponceEntity.dialogFirst
-                }"
+                fourthDialogModelName,
+                "getMainData result: ${describeSlots(mainResponceEntity)}" +
+                        " dialogFirst data=${mainResponceEntity.dialogFirst}"
             )
             // Saves the flag after the first logged-in load that saw it false, so the second-slot
             // branch can match only until then. Example: first call with the flag false may set
             // dialogSecond and saves true, and the next call skips that branch.
             if (isLogin && !isNewUser) {
                 // 如果是新用户
+                LogUtils.d(fourthDialogModelName, "saving save_user_flag=true")
                 SpUtil.putBooleanOnBackground("save_user_flag", true)
             }
             mainResponceEntity
         }
+            // Also covers the lambda above. A failing source has already logged its own name.
+            .logFailure("getMainData")
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,18 +310,27 @@
      * false and sets lastId to 7, and asking about 7 again returns true.
      */
     fun isAlreadyShown(announceBanners: List<AnnounceBanners>, id: Long?): Boolean {
-        if (id == null) return true
+        if (id == null) {
+            LogUtils.d(fourthDialogModelName, "banner without id counted as shown")
+            return true
+        }
         // 优先检查缓存
         if (lastId == id) {
+            LogUtils.d(
+                fourthDialogModelName,
+                "banner $id counted as shown: same as the last id checked"
+            )
             return true
         }
         // 检查数据库是否包含该广告
         for (banner in announceBanners) {
             if (banner.announceId == id) {
+                LogUtils.d(fourthDialogModelName, "banner $id counted as shown: already stored")
                 lastId = id
                 return true
             }
         }
+        LogUtils.d(fourthDialogModelName, "banner $id not shown before")
         // 如果数据库中也没有，更新缓存
         val result = containsId(announceBanners, id)
         lastId = id
@@ -353,10 +396,18 @@
                         }
                     }
                 }
+                // Only these three cases get here, since every insert above returns its own result.
+                val reason = when {
+                    bannerDetails == null -> "bannerDetails is null"
+                    bannerDetails.id == null -> "id is null"
+                    else -> "id ${bannerDetails.id} is already stored"
+                }
+                LogUtils.d(fourthDialogModelName, "saveAdToDb inserted nothing: $reason")
                 // Returns 0L whenever no insert happens, including when bannerDetails is null.
                 return 0L
             }
-        }).subscribeOn(Schedulers.io())
+        }).logFailure("saveAdToDb")
+            .subscribeOn(Schedulers.io())
             .subscribe()
     }
 }
